If the vote screen is recreated part way through voting, for example when the device is rotated, every vote cast so far is silently thrown away. The screen rebuilds a fresh vote from the current players, so all counts go back to zero and the remaining-vote counter is full again. The moderator has to recount from memory, and a slip can change who is hanged. Votes already cast should survive a recreation of the screen. If the set of candidates has changed in the meantime, the vote should start over cleanly rather than carry counts onto the wrong players.

Right now `onCreate` calls `loadVotingView()` without looking at `savedInstanceState`. `loadVotingView` always builds a new `VotingController` from `GameManager.getPlayingPlayers()` and `GameManager.isHangedIdiot()`. The activity keeps the tallies nowhere except in that controller. It does not override `onSaveInstanceState`, so nothing ties the old tallies to the new screen. When Android destroys and recreates the activity for a configuration change, the old controller goes with the old instance. The new one starts with every `numOfVote` at zero, and `getRemainVoteInfo` reports the full budget again.

The fix is to write the tallies into the saved-instance bundle and rebuild them when the screen is recreated. The catch is that I can only use what the controller already offers: `getVotingList`, `numOfVote`, `vote`, `deVote`, `getRemainVoteInfo` and `getHangedPlayer`. There is no setter for a count and no way to export or import its state. I don't want to reach into the controller from this screen. So the restore replays taps: for each candidate, call `vote(player)` until `numOfVote(player)` reaches the saved number.

Replaying through `vote` is a better fit than any side channel. The controller does its own limit checks, as the comment in the adapter says. It is also probably the one that works out how many votes remain. Replaying keeps those rules in force, so the rebuilt state is one the user could have reached by tapping, and the counter text comes out right without extra bookkeeping on my side.

The bundle format needs care. Tallies make sense only against a particular list of candidates. I save two parallel arrays through `Bundle.putStringArray` and `putIntArray`: the candidate names in `getVotingList()` order, and their counts. Both are plain framework types, so there is no parceling of `Player`. On restore I use the counts only if the saved names match the current voting list exactly, same length and same name at every position.

That match rule also covers repeated names. Position decides, so two players called the same thing never share a count. If anything differs, I ignore the saved state and the vote starts from zero. That is the outcome the task asks for, and it is safer than a partial carry-over. After process death, `GameManager` is probably rebuilt differently or emptied, and putting counts on the wrong people would be worse than losing them.

I convert names with `String.valueOf(getName())` when saving and again when comparing. That way a null name cannot break either the save or the comparison, and I need not assume more about the return type than that it is the value the adapter hands to `setText`.

The replay loop needs a guard. If the controller refuses a vote, for example because no votes remain, or if one `vote` call moves the count by something other than one, a plain "while below target" loop could spin forever. Before each call I read the count. If the count has not changed after the call, I stop with that candidate and move on.

If a vote adds more than one, the loop condition is `<`, so it stops as soon as the count reaches or passes the saved value. In the worst case the result is a lower or higher tally than before the recreation, never a hang. Stored counts that no longer fit the budget are cut short the same way, which is acceptable.

Where the restore runs matters. It has to come right after the controller is built and before the screen reads from it. The size check on `getVotingList()`, the first `tv_RemainVote.setText(mVotingController.getRemainVoteInfo(this))`, and the adapter's `numOfVote` calls in `onBindViewHolder` then all see the restored state. I pass `savedInstanceState` from `onCreate` into `loadVotingView` and from there into the restore helper. `loadVotingView` is private, so changing its signature cannot affect anything outside this class.

The one-candidate branch needs no special case. Its comment says no votes can be cast there, because the adapter attaches no listeners when `isOnePlayer` is set. The saved counts are therefore all zero and the replay does nothing. `isOnePlayer` is worked out again from the rebuilt list, so it stays consistent.

For `onSaveInstanceState` I call `super` first so the framework's view state is kept. Then I walk `mVotingController.getVotingList()`. The controller is always set by the time the activity can be saved, because `onCreate` builds it unconditionally, so a null check would be noise.

Example: four candidates A, B, C and D, with two votes on A and one on C, then a rotation. Today the new screen shows 0, 0, 0, 0 and the counter is back to its starting text, so pressing the main button straight away would make `getHangedPlayer` see all zeros and return null. After the change the bundle holds names [A, B, C, D] and counts [2, 0, 1, 0]. The new controller's voting list is again A, B, C, D, so the names match. Three `vote` calls are replayed, the grid shows 2, 0, 1, 0, and the counter shows whatever the controller reports after those three accepted votes. That should be the same text as before the rotation.

Second example: the saved names are [A, B, C] but the rebuilt list is [A, C] because B has since been filtered out as bitten. The lengths differ, nothing is replayed, and the vote starts from zero.

I'll also correct the comments that describe the screen: the file header, the class Javadoc and the comment above the column choice all speak as if the vote always starts empty. Nothing a caller sees changes. `DayActivity` still starts the activity with a plain intent and still reads `HANGED_PLAYER_EXTRA`, and `onBackPressed` still calls `Common.confirmExitGame`.

A test should cast a few votes, recreate the activity, and check that `numOfVote` for each candidate and the `tv_RemainVote` text match what they were before. A second test should change the playing players between save and restore and check that every count starts at zero. A third should simulate a refused vote during replay and check that the restore finishes instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Builds the vote screen from GameManager's playing players through a VotingController, showing
  * each candidate with up/down buttons and a counter of votes left. Taps change the controller's
- * counts and redraw the grid. The main button returns the controller's chosen player as an
- * RESULT_OK result.
+ * counts and redraw the grid. The counts are kept in the saved instance state and replayed when
+ * the screen is recreated, e.g. on rotation, as long as the candidates are still the same. The
+ * main button returns the controller's chosen player as an RESULT_OK result.
  */
 package com.jalraro.masoi.PlayingGame.Day;
 
@@ -28,9 +29,16 @@
 
 /**
  * Collects the day's vote and returns the hanged player, or null, to DayActivity under
- * HANGED_PLAYER_EXTRA.
+ * HANGED_PLAYER_EXTRA. Votes already cast survive a recreation of the activity.
  */
 public class VotingActivity extends AppCompatActivity {
+    /**
+     * Keys under which the cast votes survive a recreation of the activity. The names pin the
+     * order of the voting list that the counts belong to.
+     */
+    private static final String STATE_CANDIDATE_NAMES = "VotingActivity.candidateNames";
+    private static final String STATE_VOTE_COUNTS = "VotingActivity.voteCounts";
+
     private Button btn_Main;
     TextView tv_RemainVote;
 
@@ -59,10 +67,36 @@
 
         initLayout();
 
-        loadVotingView();
-    }
-
-    private void loadVotingView() {
+        loadVotingView(savedInstanceState);
+    }
+
+    /**
+     * Stores every candidate's name and current count, in voting list order, so that a
+     * recreated screen can replay them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Player> candidates = mVotingController.getVotingList();
+        String[] names = new String[candidates.size()];
+        int[] counts = new int[candidates.size()];
+
+        for(int i = 0; i < candidates.size(); i++) {
+            Player candidate = candidates.get(i);
+            names[i] = String.valueOf(candidate.getName());
+            counts[i] = mVotingController.numOfVote(candidate);
+        }
+
+        outState.putStringArray(STATE_CANDIDATE_NAMES, names);
+        outState.putIntArray(STATE_VOTE_COUNTS, counts);
+    }
+
+    /**
+     * @param savedInstanceState state from a previous instance, or null on a fresh start; used
+     *                           to bring back the votes that were already cast.
+     */
+    private void loadVotingView(Bundle savedInstanceState) {
         MyLogger.logInfo("loadVotingView");
         relativeLayout.removeAllViews();
         getLayoutInflater().inflate(R.layout.activity_voting, relativeLayout);
@@ -73,10 +107,15 @@
         // the Idiot was already hanged.
         mVotingController = new VotingController(players, GameManager.isHangedIdiot());
 
+        // Bring back the votes of a previous instance before anything reads the counts, so the
+        // grid and the counter below show the restored state.
+        restoreVotes(savedInstanceState);
+
         RecyclerView rv_Voting = findViewById(R.id.rv_Voting);
         tv_RemainVote = findViewById(R.id.tv_RemainVote);
 
-        // With several candidates the grid has two columns and shows the remaining-vote counter.
+        // With several candidates the grid has two columns and shows the remaining-vote counter,
+        // which already takes any restored votes into account.
         // Otherwise there is one column and a fixed message; no votes can then be cast, so
         // getHangedPlayer finds all counts at zero and returns null.
         if(mVotingController.getVotingList().size() > 1) {
@@ -104,6 +143,61 @@
         });
     }
 
+    /**
+     * Replays the counts saved by onSaveInstanceState through the controller, so its own limit
+     * checks and remaining-vote bookkeeping stay in charge. The saved counts are used only when
+     * they were taken from the very same candidates in the same order; otherwise the vote
+     * starts over from zero.
+     */
+    private void restoreVotes(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_CANDIDATE_NAMES);
+        int[] counts = savedInstanceState.getIntArray(STATE_VOTE_COUNTS);
+
+        if(!isSameCandidates(names, counts)) {
+            return;
+        }
+
+        List<Player> candidates = mVotingController.getVotingList();
+        for(int i = 0; i < candidates.size(); i++) {
+            Player candidate = candidates.get(i);
+
+            // Stop with this candidate as soon as a vote is refused, e.g. when no votes remain,
+            // instead of looping forever.
+            while(mVotingController.numOfVote(candidate) < counts[i]) {
+                int before = mVotingController.numOfVote(candidate);
+                mVotingController.vote(candidate);
+                if(mVotingController.numOfVote(candidate) == before) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the saved arrays belong to the current voting list: same size and the same name
+     * at every position.
+     */
+    private boolean isSameCandidates(String[] names, int[] counts) {
+        List<Player> candidates = mVotingController.getVotingList();
+
+        if(names == null || counts == null
+                || names.length != candidates.size() || counts.length != candidates.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < names.length; i++) {
+            if(!String.valueOf(candidates.get(i).getName()).equals(names[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Common.confirmExitGame(this);
